The rotation case for the membership screen claims that the price sheet outlives the screen being rebuilt, yet it checks nothing: it passes as long as nothing throws, even if the sheet is gone or has lost its prices. Make the case prove its name by looking at the screen that replaces the old one and finding the sheet there with its three prices. Also cover a rotation with no sheet open: the new screen should load its plans, show a new user as 普通用户 and still lead to the pay sheet. Existing checks must stay.

The rotation case opens the price sheet, calls recreate() on the screen, idles the looper and stops. It has no assertion, and its own comment admits that it passes if idling throws nothing. The name, thePriceSheetOutlivesARotation, promises more than that. So does the class comment, which says the price sheet survives the screen being recreated.

The gap matters because a rotation can go wrong without an exception. Suppose the sheet is dismissed during the rebuild, so the new screen has no sheet. The present lines still idle the looper cleanly and the case passes. Suppose instead the sheet comes back as an empty shell without ¥9.9, ¥80 or ¥288. The present lines pass again. Only a crash is caught, and a lost or blank sheet is what a user would notice first.

The reason nothing is asserted is probably that the test has nothing useful to assert on. The variable member still refers to the screen that was asked to recreate itself, and recreate() returns nothing. Looking for the sheet in the fragment manager of member would question the screen being replaced, so an answer from there would say little about what the user sees after the rotation. The first thing I need is therefore a reference to the replacement.

The platform offers a direct way to get it. An Application accepts activity lifecycle callbacks, and onActivityCreated receives every activity as it is created. I register a small listener just before recreate(), idle the looper as the case does now, and keep the last MemberActivity that was created in between. The listener is a nested class, LastCreated, and rebuild() wraps the whole step and returns the new screen.

I choose the creation callback over the resumed one because it concerns exactly the event I care about: a membership screen being built. Being resumed can also happen to a screen that was only paused. The listener only stores the reference and touches no views, so it does not matter that the screen is still early in its setup at that moment. By the time the looper has been idled and rebuild() returns, the setup should be complete.

Opening a second membership screen through member() would be simpler, but it would be wrong here. That route starts from the main screen and gives a fresh activity with no saved state, so the sheet would rightly be missing. The question is what is restored, and only the instance that comes out of recreate() can answer it.

With the new screen in hand, the case looks up MemberPriceBottomDialog in the fragment manager of that screen without tapping openVip_tv again. Any sheet found there must have come through the rebuild. It then waits for the plans to load and checks the three prices. I wait first because the plans come from the server, and I do not want to depend on whether the restored sheet draws its prices from saved arguments or from the reloaded screen. That detail still has to be checked in the dialog itself.

Take the two examples again under the new lines. If the sheet is gone, the lookup through shown() on the new screen finds nothing, and that helper probably fails or times out at that point, so the case no longer passes. If the sheet is there but reads as an empty string, assertPrices() fails because the string does not contain ¥9.9. If it shows ¥9.9, ¥80 and ¥288, the case passes.

The prices are also checked before the rotation. Otherwise a failure afterwards could mean either that the rebuild lost them or that they were never there, and the two have different causes. With the check on both sides, a failure after rebuild() points at the rebuild. The wallet case already makes this price check inline, with the sheet text as the failure message, so I move it into assertPrices() with the same three strings and the same message. The wallet case loses nothing by it.

The opening steps deserve the same treatment. The tap on openVip_tv, the idle and the lookup are written out in choose() and again in the wallet case, while the rotation case has the first two. The rotation case now needs all three, which would make a third full copy. openPrices() holds them once, along with the comment on why the looper must be idled. Likewise the wait for 年卡会员 in member() becomes awaitPlans(), since a rebuilt screen has to load its plans just as a new one does.

Rotation with no sheet open is a separate case, aRebuiltScreenStillSellsThePlans. It rebuilds the screen at rest, waits for the plans, expects 普通用户 in vipTypeTv, and then takes plan pay3 through choose() to the pay sheet, where a new user should read 余额不足（￥0.0）. This separates two kinds of failure: a screen that cannot restore itself at all fails here, while one that only mishandles its open sheet fails in the other case.

I deliberately stop short of tapping Pay on the restored sheet. The promise in the name is that the sheet is still there, and its prices make that meaningful. Whether a restored sheet also reports its choice to the new screen depends on how the dialog is wired to its host, which I would want to read before pinning it down. The wider claim in the class comment is adjusted to say precisely what is covered now.

A few details keep the helper safe. The listener is unregistered in a finally block, so a failing rebuild does not leave it attached to the application. It ignores activities other than MemberActivity, so another screen created meanwhile is not mistaken for the replacement. If no membership screen is created at all, assertNotNull fails with a plain message instead of letting a null travel into the fragment lookup. The remaining callbacks are empty because the interface requires them.

@@ -3,16 +3,20 @@
  * the plan tabs to load. choose() opens the price sheet, picks a plan and returns the pay sheet
  * that follows. The wallet case first gives the new user an identity, a payment password and two
  * invitations, then pays with the wallet and finds the level changed to 月卡会员. The other cases
- * check that WeChat and Alipay leave the user at 普通用户, and that the price sheet survives the
- * screen being recreated.
+ * check that WeChat and Alipay leave the user at 普通用户, that the price sheet survives the screen
+ * being recreated with its prices, and that a recreated screen still leads to the pay sheet.
  */
 package com.obvoro.client.superhousekeeping.me;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,18 +39,49 @@
         MainActivity main = meTab();
         main.findViewById(R.id.mf_svip_tv).performClick();
         MemberActivity member = (MemberActivity) next(main);
+        awaitPlans(member);
+        return member;
+    }
+
+    /** Waits for the plans of the membership screen to load. */
+    private static void awaitPlans(MemberActivity member) {
         // The plans come from the server, and the tab strip shows 年卡会员 once they have loaded.
         waitFor(() -> text(member.findViewById(R.id.slidingTablayoutTwo)).contains("年卡会员"));
-        return member;
+    }
+
+    /** Opens the price sheet of the membership screen. */
+    private static MemberPriceBottomDialog openPrices(MemberActivity member) {
+        member.findViewById(R.id.openVip_tv).performClick();
+        // The sheet is a DialogFragment added by a transaction, so the looper is idled before it
+        // is looked up.
+        shadowOf(getMainLooper()).idle();
+        return shown(member.getSupportFragmentManager(), MemberPriceBottomDialog.class);
+    }
+
+    /** Checks that the price sheet shows the prices of the three plans. */
+    private static void assertPrices(MemberPriceBottomDialog prices) {
+        String sheet = text(prices.getView());
+        assertTrue(sheet, sheet.contains("¥9.9") && sheet.contains("¥80") && sheet.contains("¥288"));
+    }
+
+    /** Recreates the screen, as a rotation does; returns the screen that takes its place. */
+    private static MemberActivity rebuild(MemberActivity member) {
+        Application app = member.getApplication();
+        LastCreated last = new LastCreated();
+        app.registerActivityLifecycleCallbacks(last);
+        try {
+            member.recreate();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(last);
+        }
+        assertNotNull("the membership screen was not rebuilt", last.member);
+        return last.member;
     }
 
     /** Picks the plan at the price sheet and submits it; returns the pay sheet that follows. */
     private static PayDialog choose(MemberActivity member, int plan) {
-        member.findViewById(R.id.openVip_tv).performClick();
-        // The sheet is a DialogFragment added by a transaction, so the looper is idled before it
-        // is looked up.
-        shadowOf(getMainLooper()).idle();
-        MemberPriceBottomDialog prices = shown(member.getSupportFragmentManager(), MemberPriceBottomDialog.class);
+        MemberPriceBottomDialog prices = openPrices(member);
         prices.getView().findViewById(plan).performClick();
         prices.getView().findViewById(R.id.pay).performClick();
         return shown(member.getSupportFragmentManager(), PayDialog.class);
@@ -69,11 +104,8 @@
         // loadDataWithBaseURL call.
         assertTrue(shadowOf(plan).getLastLoadDataWithBaseURL().data.contains("月度会员"));
 
-        member.findViewById(R.id.openVip_tv).performClick();
-        shadowOf(getMainLooper()).idle();
-        MemberPriceBottomDialog prices = shown(member.getSupportFragmentManager(), MemberPriceBottomDialog.class);
-        String sheet = text(prices.getView());
-        assertTrue(sheet, sheet.contains("¥9.9") && sheet.contains("¥80") && sheet.contains("¥288"));
+        MemberPriceBottomDialog prices = openPrices(member);
+        assertPrices(prices);
         // The first-buy label on pay1 is visible for this user, who has never bought a plan.
         assertEquals(View.VISIBLE, prices.getView().findViewById(R.id.pay1).findViewById(R.id.firstBuyLab).getVisibility());
         // Pay is tapped without tapping a plan first, and the level shown afterwards is 月卡会员.
@@ -123,11 +155,40 @@
     public void thePriceSheetOutlivesARotation() {
         newUser();
         MemberActivity member = member();
-        member.findViewById(R.id.openVip_tv).performClick();
-        shadowOf(getMainLooper()).idle();
-        // recreate() rebuilds the activity while the sheet is showing. The case passes if idling
-        // the looper afterwards throws nothing.
-        member.recreate();
-        shadowOf(getMainLooper()).idle();
+        assertPrices(openPrices(member));
+        MemberActivity rebuilt = rebuild(member);
+        // openVip_tv is not tapped on the new screen, so a sheet found there is the restored one.
+        MemberPriceBottomDialog kept = shown(rebuilt.getSupportFragmentManager(), MemberPriceBottomDialog.class);
+        awaitPlans(rebuilt);
+        assertPrices(kept);
+    }
+
+    /** The screen is rebuilt with no sheet open, and a plan is then chosen on the new screen. */
+    @Test
+    public void aRebuiltScreenStillSellsThePlans() {
+        newUser();
+        MemberActivity rebuilt = rebuild(member());
+        awaitPlans(rebuilt);
+        assertEquals("普通用户", text(rebuilt.findViewById(R.id.vipTypeTv)).trim());
+        PayDialog pay = choose(rebuilt, R.id.pay3);
+        assertTrue(text(pay.getView()).contains("余额不足（￥0.0）"));
+    }
+
+    /** Keeps the membership screen created last while it is registered. */
+    private static final class LastCreated implements Application.ActivityLifecycleCallbacks {
+        private MemberActivity member;
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {
+            if (activity instanceof MemberActivity) {
+                member = (MemberActivity) activity;
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 }
